Nested fragments are not told when their parent's visibility changes. When a BaseFragment that hosts child BaseFragments is hidden or shown, or its user visible hint changes as a pager swipes away from it, only the parent gets the visibility hook. Its children keep the last value they reported, so a child inside a hidden page still thinks it is on screen until something happens to the child itself. Children should be re-evaluated and notified whenever an ancestor is hidden, shown or has its hint changed. A subclass should be able to opt out of passing this on to its children.

Four callbacks in BaseFragment update the private `userVisible` flag and then call `onVisibilityChanged(isVisibleToUser())`: `onHiddenChanged`, `onResume`, `onStop` and `setUserVisibleHint`. The private `isVisibleToUser` walk already understands nesting. It starts at the fragment itself, checks `userVisible`, `getUserVisibleHint()` and `isVisible()`, and then climbs through every BaseFragment parent. The result is true only if every level passes. A child inside a hidden BaseFragment parent therefore computes false, as the comment in the walk says.

The gap is in when that walk runs, not in how it computes. It runs only when one of the four callbacks fires on the fragment itself. Two of those callbacks never reach children. `onHiddenChanged` is delivered only to the fragment that a transaction hides or shows, not to anything in its child fragment manager. `setUserVisibleHint` is called by pager adapters on the page fragment only. `onResume` and `onStop` are different, because the fragment manager moves child fragments through their own lifecycle, so those two callbacks probably already fire on the children as well.

Take a parent P and a child C, both BaseFragments, both shown, with C having last reported true. When P is hidden, P gets `onHiddenChanged(true)`, sets its flag to false and reports false. C gets nothing and keeps believing it is visible. If C's hook starts or stops work, such as an equalizer view animation or polling through the shared `boostService`, that work keeps running behind a hidden page. The same thing happens when a pager swipes away from P and calls `setUserVisibleHint(false)` on it.

I want P, after reporting its own new state from those two callbacks, to tell each child BaseFragment to recompute. The child keeps its own `userVisible` as it is and simply runs the existing walk again. That keeps the walk as the single source of truth. In the example, C's own flag is still true, and its hint and `isVisible()` probably stay true too, because a hidden parent turns its own view GONE and leaves the child's view alone. At the next level P's flag is now false, so the walk ends with false and C reports false. When P is shown again, P's flag is true, its hint is true and `isVisible()` is true. P has no parent fragment, so the walk returns true and C reports true. Today C reports nothing in both cases.

The recursion should go through the children's own dispatch, so that a grandchild under C is re-evaluated as well. A private `dispatchVisibilityToChildren` on each level does this. It iterates `getChildFragmentManager().getFragments()`, skips anything that is not an added BaseFragment, calls the child's hook with the child's walk result, and then asks the child to pass the change on. I copy the list into an `ArrayList` before iterating, because a child's hook may well commit a child transaction, and I do not want to rely on the manager already handing out a copy. That copy is the only reason for the new `java.util.ArrayList` import.

I considered rebuilding the whole thing around the last reported value, remembering it and firing only on changes. That would change what subclasses get today. `EqFragment` already receives the hook from both `onResume` and `setUserVisibleHint`, often with the same value, and it may depend on that. The subclasses already receive repeated values today, so children may now get a repeated false too. For example, a child that is itself hidden computes false on every parent change. I accept that rather than silently dropping calls that existing subclasses receive.

I also leave `onResume` and `onStop` alone. Propagating from them would double the calls the children already get from their own lifecycle. `onStop` in particular would send every child a false twice.

There is one hazard. `getChildFragmentManager()` throws when the fragment has no host, and pager adapters commonly call `setUserVisibleHint(false)` on fragments before those fragments are added. So the dispatch returns early unless `isAdded()` is true. A fragment that is not added has no attached children to notify anyway, so nothing is lost. Children that are not added are skipped for the same reason.

The opt-out is a protected `notifiesChildrenOfVisibility()` that returns true by default. A subclass whose children manage their own visibility, or whose children are not BaseFragments at all, can override it to return false. Only that subclass's children are then excluded. Its own hook is still called exactly as before, and the check is made per level, so a child that keeps the default still passes changes on to its own children when it is reached. `VbFragment` declares its `onVisibilityChanged` final. That does not matter here, because the parent only calls the hook and never overrides it on the child's behalf.

Callers are otherwise unaffected. The static `boostService` field, `onAttach` and `onDetach` stay as they are, and a fragment without child BaseFragments sees exactly today's sequence of calls. The file's header comment and the comment inside the walk both describe when visibility is recomputed, so both need a sentence about the children being re-run. The walk itself does not change.

A test should pin down three cases. First, nest a child BaseFragment that records its hook calls inside a parent, hide the parent, and assert the child's last value is false, then show the parent and assert true. Second, call `setUserVisibleHint(false)` on a fragment that has never been added and assert it does not throw. Third, with a parent overriding the opt-out to false, hide it and assert the child received no new call.

@@ -2,7 +2,9 @@
  * Base fragment that reports whether it is really shown to the user through the
  * onVisibilityChanged hook. Four callbacks update the private userVisible flag and then recompute
  * visibility: onHiddenChanged, onResume, onStop and setUserVisibleHint. That recomputation walks
- * up the chain of BaseFragment parents. onAttach stores the host both as context and as a
+ * up the chain of BaseFragment parents. onHiddenChanged and setUserVisibleHint also make every added
+ * child BaseFragment recompute and report its own visibility, since neither callback reaches
+ * children on its own; a subclass can turn that off. onAttach stores the host both as context and as a
  * MainActivity, and onDetach clears the MainActivity reference. The static boostService field is
  * shared by every instance.
  */
@@ -15,6 +17,8 @@
 
 import com.music.sound.richter.volume.booster.equalizer.ui.activity.MainActivity;
 import com.music.sound.richter.volume.booster.equalizer.ui.view.BoostService;
+
+import java.util.ArrayList;
 
 public class BaseFragment extends Fragment {
 
@@ -40,7 +44,8 @@
         boolean resumeAndIsVisible = getUserVisibleHint() && isVisible();
         BaseFragment parentFragment = this;
         // The walk stops with false as soon as any level has its flag, hint or isVisible false;
-        // for example, a visible child inside a hidden BaseFragment parent yields false.
+        // for example, a visible child inside a hidden BaseFragment parent yields false. Hiding,
+        // showing or changing the hint of the parent re-runs this walk for its children.
         while (visible && resumeAndIsVisible) {
             if (parentFragment.getParentFragment() == null) {
                 return true;
@@ -54,6 +59,28 @@
         }
 
         return false;
+    }
+
+    /**
+     * Whether a change of this fragment's hidden state or user visible hint is passed on to its
+     * child BaseFragments so they recompute their own visibility. Override and return false to
+     * keep this fragment's children out of it.
+     */
+    protected boolean notifiesChildrenOfVisibility() {
+        return true;
+    }
+
+    // Re-runs the visibility walk for every added child BaseFragment and, through them, for their
+    // own children, because hiding or showing this fragment does not call back into them.
+    private void dispatchVisibilityToChildren() {
+        // Not added means no child fragment manager to ask and no attached children to notify
+        if (! isAdded() || ! notifiesChildrenOfVisibility()) return;
+        for (Fragment child : new ArrayList<>(getChildFragmentManager().getFragments())) {
+            if (! (child instanceof BaseFragment) || ! child.isAdded()) continue;
+            BaseFragment baseChild = (BaseFragment) child;
+            baseChild.onVisibilityChanged(baseChild.isVisibleToUser());
+            baseChild.dispatchVisibilityToChildren();
+        }
     }
 
     protected void onVisibilityChanged(boolean visible) {
@@ -84,6 +111,7 @@
     public void onHiddenChanged(boolean hidden) {
         this.userVisible = ! hidden;
         onVisibilityChanged(isVisibleToUser());
+        dispatchVisibilityToChildren();
     }
 
     @Override
@@ -108,5 +136,6 @@
         super.setUserVisibleHint(isVisibleToUser);
         this.userVisible = isVisibleToUser;
         onVisibilityChanged(isVisibleToUser());
+        dispatchVisibilityToChildren();
     }
 }
